A double tap on the photo viewer jumps straight between the fitted image and 2x zoom in a single frame. The jump is abrupt, and it is easy to lose track of where the tapped spot went.

The toggle should instead animate smoothly over a short time. The tapped point should stay under the finger while zooming in. Zooming out should glide back to the fitted image. A new touch must stop a running animation so it never fights a pinch or drag. Loading a new image or resizing the view must also stop it so it never overwrites the reset.

Today `onDoubleTap` decides the direction with `currentScale() > 1.01f`. It then either calls `zoom.reset()` or `zoom.setScale(2f, 2f, e.getX(), e.getY())`, and calls `apply()` once. `apply()` combines `base` and `zoom`, corrects the translation so no edge gap shows, and sets the image matrix. The whole change of scale therefore lands in one frame. Pinch and drag feel continuous because they arrive in many small steps, but double tap does not.

Take a 1000×1000 view with an image that fills it exactly, and a double tap at (300, 400). Today `zoom` goes straight from identity to scale 2 with translation (-600 + 300, -800 + 400), that is (-300, -400). The next frame already shows the final state.

What I want is to move `zoom` from its current values to the target over about 200 ms. The tap decides a target matrix rather than writing `zoom` directly. I keep the existing 1.01 threshold and the "within 1%" comment. The target starts as identity, which is the fitted image. When not zoomed it becomes `setScale(2f, 2f, x, y)`, so the result is still exactly 2x around the tap point. I move the existing comment about `setScale` replacing rather than adding onto the target.

For interpolation I capture both matrices with `getValues` into two nine-element arrays and blend each entry linearly with the animated fraction. `zoom` only ever holds a uniform scale plus a translation. Linear blending of scale and translation between two such maps keeps a fixed point, at (t1 − t0) / (s0 − s1) per axis. Zooming in around (300, 400), the halfway frame is scale 1.5 with translation (-150, -200). The tapped x then maps to 1.5·300 − 150 = 300, so the spot stays under the finger. Zooming back out from scale 2 and (-300, -400), the halfway frame is the same 1.5 and (-150, -200), pivoting about x = 300. This is simpler than animating only the scale and recomputing a pivot each frame. It also covers the zoom-out case, where the current matrix may come from pinches and drags with no single tap point.

I considered animating toward a target that is already gap-corrected, but that is unnecessary. Each frame writes the blended values into `zoom` and then calls `apply()`, which corrects that frame. The next frame overwrites `zoom` again from the arrays, so corrections do not pile up. The correction is continuous in the blended values, so nothing jumps at the end. The last frame leaves `zoom` holding the corrected target, which is what the next gesture should start from. In the example, the halfway image spans -150 to 1350 horizontally. That covers the 1000-pixel view, so `fix` returns 0 and the halfway frame is exactly the blend.

I use a `ValueAnimator` from 0 to 1 with a decelerate interpolator. It is created lazily on the first double tap and reused afterwards, with a reused frame array so no per-frame allocation happens. Creating it lazily does not matter even though `setImageDrawable` can run from the superclass constructor before field initializers run. Nothing in that path touches the animator, and every cancel goes through one helper that checks for null.

A running animation must not outlive the state it was blending. `fitBase` resets both matrices for a new drawable, resource or size. If an animation were still going, its next frame would write the old blended values back into `zoom`, so `fitBase` now stops it first. Touch input has the same issue. If a pinch or drag changes `zoom` mid-animation, the next frame throws that work away.

I stop the animation in `onTouchEvent` on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before the events reach the detectors. A second finger joining a pinch is caught too. The order matters for a double tap during an animation. The gesture detector probably reports the double tap on the second tap's down. Because the cancel runs before the detectors, the old animation stops and the new one starts from whatever `zoom` holds at that moment. A double tap mid-zoom therefore reverses smoothly from the current scale rather than snapping.

`onDetachedFromWindow` also cancels, so the animator does not keep calling into a view that is gone. Cancel leaves `zoom` at the last frame's values, which is a valid corrected state. `ValueAnimator.cancel` does not run another update, so no stray frame follows.

The threshold in `onTouchEvent` that decides `requestDisallowInterceptTouchEvent` still reads `currentScale()` at touch time. During an animation it sees the blended scale, which is the right answer for that moment. Nothing changes for the activities that hold a `PhotoView` field: the public methods and constructors stay as they are.

A test should pin down several things. A double tap from 1x ends with `zoom` at scale 2 and the tapped point fixed. A double tap from above 1.01 ends at identity. A mid-animation frame keeps the tap point in place. A touch down, or a new drawable, during the animation leaves `zoom` as the gesture or reset made it, with no later frame overwriting it.

@@ -7,6 +7,7 @@
  */
 package com.obberex.seller.util.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,9 +25,13 @@
 public class PhotoView extends ImageView
 {
 	private static final float MAX_SCALE = 4f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix base = new Matrix(), zoom = new Matrix(), draw = new Matrix();
 	private final RectF rect = new RectF();
+	// zoom values at the start and end of a double-tap animation, and the blended frame.
+	private final float[] from = new float[9], to = new float[9], frame = new float[9];
+	private ValueAnimator animator;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -69,17 +75,15 @@
 			{
 				// Scales within 1% of 1 count as not zoomed, which absorbs float rounding after
 				// pinching back down.
-				if (currentScale() > 1.01f)
+				// The target starts as identity, which is the fitted image at 1x.
+				Matrix target = new Matrix();
+				if (currentScale() <= 1.01f)
 				{
-					zoom.reset();
+					// setScale replaces the target instead of adding to zoom, so the result is
+					// exactly 2x around the tap point.
+					target.setScale(2f, 2f, e.getX(), e.getY());
 				}
-				else
-				{
-					// setScale replaces zoom instead of adding to it, so the result is exactly 2x
-					// around the tap point.
-					zoom.setScale(2f, 2f, e.getX(), e.getY());
-				}
-				apply();
+				animateZoomTo(target);
 				return true;
 			}
 		});
@@ -93,9 +97,52 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** 把 zoom 在短时间内平滑过渡到 target */
+	private void animateZoomTo(Matrix target)
+	{
+		stopZoomAnimation();
+		zoom.getValues(from);
+		target.getValues(to);
+		if (animator == null)
+		{
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(ZOOM_DURATION);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					// Blending uniform scale and translation linearly keeps one point fixed, so
+					// zooming in keeps the tap point under the finger. Each frame is written
+					// fresh and corrected by apply, so corrections do not accumulate.
+					float f = (Float) animation.getAnimatedValue();
+					for (int i = 0; i < frame.length; i++)
+					{
+						frame[i] = from[i] + (to[i] - from[i]) * f;
+					}
+					zoom.setValues(frame);
+					apply();
+				}
+			});
+		}
+		animator.start();
+	}
+
+	private void stopZoomAnimation()
+	{
+		// The animator is created on the first double tap, so it may not exist yet.
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+	}
+
 	/** 把图片适配到控件（FIT_CENTER）作为基础矩阵 */
 	private void fitBase()
 	{
+		// A running animation would write its old frames back over the reset below.
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		base.reset();
 		zoom.reset();
@@ -172,8 +219,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A new finger takes over from a running double-tap animation, so later frames do
+			// not overwrite what the gesture does to zoom; a new double tap starts from here.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Drag and double tap are ignored during a pinch so the two gestures do not both change
 		// zoom.
